Setting up the hot goods pager a second time does not replace the first setup. When setViews runs again, the fragments from the earlier list stay in their FragmentManager, and passing a fragment that was already shown makes the library throw because it is already added. Calling setPagerListener again leaves the earlier listener active, so one page selection is reported twice. Each of these calls should replace what the same call set up before: earlier pages are gone, the same pages can be passed again, and only the latest listener is told. Scrolling between pages must keep them attached as now.

Both setters read as if they replace something, but neither does so completely. setViews builds a new PagerAdapter and hands it to setAdapter, keeping no hold on the adapter it used before. setPagerListener wraps its argument in a fresh OnPageChangeListener and adds it, and its own comment admits that after two calls both listeners hear each selection. A screen that refreshes its goods and runs its setup again therefore accumulates leftovers from every round.

The fragment half comes from destroyItem being empty. When ViewPager gets a new adapter, it asks the old one to destroy the items it currently holds and then drops their views. Here that request does nothing, so the views disappear from the pager while the fragments remain added in the FragmentManager. They keep their lifecycle and take part in state saving, though nothing displays them any more.

Take a first list of A, B and C, with the user having scrolled to the last page, followed by setViews with D and E. Under the present lines the manager ends up holding all five fragments once D and E are laid out. With the new lines A, B and C are removed first, and only D and E remain. If the second list contains A again, the present code makes the new adapter add a fragment that is already added, and the support library answers with an IllegalStateException. Removing A beforehand lets it be added afresh.

The obvious fix would be to let destroyItem fall through to the superclass, but that changes ordinary scrolling: pages beyond the offscreen limit would be removed and state-saved, which the existing comment deliberately rules out. Even a switch that enables the superclass behaviour only during replacement falls short. ViewPager calls destroyItem just for the items it holds at that moment, so a page the user scrolled away from earlier would still be left behind. The adapter has to clean up everything it ever put in, in a step of its own.

That means the adapter must know what it put in. Walking the pagers list at replacement time is tempting, but the list belongs to the caller. If a caller clears it, refills it and passes the same object to setViews, the old adapter sees only the new contents and the old fragments escape. Copying the list in the constructor avoids that, but it would also cut off any caller that grows its list and notifies the adapter. I prefer to leave the list live and record pages separately.

The natural place to record is instantiateItem, since every page ViewPager shows passes through it, whether it comes fresh from getItem or was brought back by the superclass from saved state. Returning to a page asks for it again, so I keep the pages in a set, and repeated visits cost nothing. One limit remains: a page restored from saved state that ViewPager never asks for is not recorded. Reaching it would need the superclass's private list, and I accept that gap.

Removal goes through a single transaction on the manager the old adapter was given, because a later setViews may pass a different one. It has to take effect immediately, since setAdapter may add the new pages right away and a merely queued removal would still collide with a reused fragment. I use commitNowAllowingStateLoss, which to my knowledge is also how the superclass commits its own page changes, so the timing rules for callers should not get noticeably stricter.

Immediate commits are refused while the manager is already executing transactions. A screen that calls setViews twice during its own creation, before any page has been laid out, gets away with that today. I therefore open the transaction only when a recorded page is actually still added. With nothing recorded, the cleanup touches no manager at all, and the isAdded check also skips pages that something else has already taken out.

In setViews the cleanup runs before setAdapter, and setAdapter is still called exactly once. Setting a null adapter in between would also work, but anything listening for adapter changes, such as a tab strip, would see an extra empty state. I keep the current adapter in a field instead of asking getAdapter, so the pages are still found if somebody has installed another adapter in the meantime.

For the listener I keep the wrapper in a field, remove it if there is one, and add the new one. With listeners L1 and then L2 set, selecting page 1 currently reports 1 to both; afterwards only L2 gets it. Listeners registered directly through addOnPageChangeListener are untouched, though ours moves behind them when it is replaced. Anyone who relied on setPagerListener to register two listeners will notice the difference, and that is the intended outcome. The generated binding only passes the pager along, so the code that calls the setters still has to be checked for such a habit.

A fragment that is passed again goes through removal and a new add, so its view is built anew. Whether BasePager subclasses keep loading flags that assume a single view creation has to be checked; until now such reuse failed outright, so no working path gets worse. The record also lives in the adapter, so a newly inflated pager knows nothing of pages shown by an earlier instance. The comments on setPagerListener and destroyItem become inaccurate and need correcting along with the behaviour.

A test should show three pages, scroll to the last, call setViews with two others and check that none of the first three is still added. A second case passes the same instances again and expects no exception. A third scrolls away and back without a new setViews and checks that the first page stayed added throughout. For the listener, it is enough to set two in turn, select a page, and verify that only the second is called, once.

@@ -1,6 +1,7 @@
 /*
  * Shows the home page's hot goods fragments in a ViewPager. setViews installs an adapter over the
  * given BasePager list, and setPagerListener forwards each page selection to an OnPagerListener.
+ * Calling either one again replaces what its earlier call set up.
  * Unlike HomeViewPager, touch handling is left to ViewPager.
  */
 package com.renvelia.collage.base.widget;
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -17,13 +19,25 @@
 import com.renvelia.collage.base.base.BasePager;
 import com.renvelia.collage.base.callback.OnPagerListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页热卖商品切换页
  */
 
 public class HotGoodsViewPager extends ViewPager {
+
+    /**
+     * Adapter installed by the last setViews call, null before the first one.
+     */
+    private PagerAdapter pagerAdapter;
+
+    /**
+     * Listener registered by the last setPagerListener call, null before the first one.
+     */
+    private OnPageChangeListener pageChangeListener;
 
 
     public HotGoodsViewPager(Context context) {
@@ -45,20 +59,29 @@
 
     /**
      * 初始化ViewPager
+     * <p>
+     * The pages of an earlier call are removed from their FragmentManager first, so the new list
+     * may contain some of the same instances.
      */
     public void setViews(FragmentManager fm, List<BasePager> mViews) {
-        PagerAdapter pagerAdapter = new PagerAdapter(fm, mViews);
+        if (pagerAdapter != null) {
+            pagerAdapter.removePages();
+        }
+        pagerAdapter = new PagerAdapter(fm, mViews);
         setAdapter(pagerAdapter);
 
     }
 
     /**
-     * Adds a new listener on each call, so after two calls each selection is reported to both
-     * listeners.
+     * Replaces the listener of an earlier call, so each selection is reported to the latest one
+     * only. Listeners added through addOnPageChangeListener are not affected.
      */
     public void setPagerListener(final OnPagerListener pagerListener) {
 
-        this.addOnPageChangeListener(new OnPageChangeListener() {
+        if (pageChangeListener != null) {
+            removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
@@ -73,7 +96,8 @@
             public void onPageScrollStateChanged(int i) {
 
             }
-        });
+        };
+        addOnPageChangeListener(pageChangeListener);
 
     }
 
@@ -83,10 +107,13 @@
      * size.
      */
     class PagerAdapter extends FragmentStatePagerAdapter {
+        private final FragmentManager fragmentManager;
         private final List<BasePager> pagers;
+        private final Set<Fragment> shownPages = new LinkedHashSet<>();
 
         PagerAdapter(FragmentManager fm, List<BasePager> pagers) {
             super(fm);
+            this.fragmentManager = fm;
             this.pagers = pagers;
         }
 
@@ -96,11 +123,43 @@
         }
 
         /**
+         * Records each page handed to the ViewPager, so that removePages can find it later even if
+         * the caller has changed the list.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            shownPages.add((Fragment) page);
+            return page;
+        }
+
+        /**
          * Left empty, so pages scrolled away are neither removed nor state-saved by
-         * FragmentStatePagerAdapter and stay attached.
+         * FragmentStatePagerAdapter and stay attached until removePages is called.
          */
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        }
+
+        /**
+         * Removes all recorded pages at once, before another adapter takes over. Without any
+         * attached page no transaction is started.
+         */
+        void removePages() {
+            FragmentTransaction transaction = null;
+            for (Fragment page : shownPages) {
+                if (page.isAdded()) {
+                    if (transaction == null) {
+                        transaction = fragmentManager.beginTransaction();
+                    }
+                    transaction.remove(page);
+                }
+            }
+            shownPages.clear();
+            if (transaction != null) {
+                transaction.commitNowAllowingStateLoss();
+            }
         }
 
         @Override
